The error-code and error-message getters each query `getException()` more than once and nest null checks to reach the error JSON. The subclass can be asked for its exception at two different moments within one lookup. We want each getter to read the exception once, with the same results as today.

Today `getRetCode` calls `getException()` twice: once for the null test and once to read `getErrorCode()`. `getRetMessage` does the same. It tests `getException()` for null, calls it again to get the JSON, then null-checks the JSON inside a nested block before it reads `ret_detail_msg`. `getException()` is abstract and each task subclass implements it. Several task classes, such as the deleted-track, album-list and track-list tasks, supply their own version. The base class therefore cannot assume repeated calls are cheap or return the same object. The nested `retMsg` variable with two levels of `if` also hides how simple the rule is. There is a message only when both an exception and its JSON exist.

I want to read the exception into a local once in `getRetCode`. The "exception, then its JSON" lookup moves into a small private helper next to the abstract declarations, and `getRetMessage` becomes a single conditional on that JSON. I keep the helper private so no subclass or caller gains a new name to depend on. I could inline the lookup into `getRetMessage` without a helper. The helper is better because the null-exception and null-JSON cases collapse into one "no JSON" result, which is exactly what the existing comment describes.

Results must not move. With no exception, `getRetCode` still returns 0 and `getRetMessage` still returns null. If an exception's `getErrorCode()` is 500, the code is 500 before and after. If the JSON is {"ret_detail_msg":"x"}, the message is "x". If the JSON lacks the key, `optString` still yields "". If the exception has no JSON, the message stays null. The only observable difference is that each getter now calls `getException()` exactly once per lookup. The existing comments stay accurate, so I leave them where they are.

A test should stub `getException()` and cover four cases: no exception, an exception with null JSON, JSON missing `ret_detail_msg`, and JSON containing it. It should check 0/null, code/null, code/"" and code/value. It can also count that `getException()` is invoked once per getter call.

@@ -21,6 +21,11 @@
     public abstract Context getContext();
 
     public abstract BugsApiException getException();
+
+    private JSONObject getErrorJson() {
+        BugsApiException exception = getException();
+        return exception != null ? exception.getJson() : null;
+    }
 
     public void setOnPostExecuteListener(OnPostExecuteListener listener) {
         mOnPostExceuteListener = listener;
@@ -69,20 +74,15 @@
     public int getRetCode() {
         // 0 means no exception was recorded. Otherwise this returns the exception's own error
         // code.
-        return getException() != null ? getException().getErrorCode() : 0;
+        BugsApiException exception = getException();
+        return exception != null ? exception.getErrorCode() : 0;
     }
 
     public String getRetMessage() {
-        String retMsg = null;
-        if (getException() != null) {
-            JSONObject errorJson = getException().getJson();
-            if (errorJson != null) {
-                // Empty string when the error JSON lacks ret_detail_msg. Null when there is no
-                // exception or no JSON.
-                retMsg = errorJson.optString("ret_detail_msg");
-            }
-        }
-        return retMsg;
+        JSONObject errorJson = getErrorJson();
+        // Empty string when the error JSON lacks ret_detail_msg. Null when there is no
+        // exception or no JSON.
+        return errorJson != null ? errorJson.optString("ret_detail_msg") : null;
     }
 
     public interface OnProgressUpdateListener {
